The feedback screen always opens on the page for giving feedback. A screen or notification that wants to take someone to their own feedback and its replies can only open the first page and leave them to find the second tab. Let the caller say which of the two pages to show, both when the screen is launched and when a new intent reaches it while it is already up. An intent that names no page must act as it does today. Each tab's label and its content should also be defined together, so they cannot drift apart.

The screen has two pages and no way to ask for the second. The end of initData hands the adapter to the IndicatorViewPager and stops: nothing there looks at the intent, and nothing sets a current item, so the ViewPager starts at position 0. Someone who ought to land on "我的意见" gets "提交意见" and has to notice the other tab. The reason to open this screen from elsewhere is often that a reply has arrived, and the reply is on the second page.

Before a caller can name a page, the file needs something that is a page. Today that idea is split in two. TABS holds the labels, and getFragmentForPage decides the content with position == 0 ? new Fkyj1Fragment() : new Fkyj2Fragment(). The comments admit the weakness: a new label needs its own case, and a third label without one would show another copy of the second page. If I exposed a bare position to callers, I would be adding a third place that has to agree with those two.

So I make the page a type of its own, an enum called Page with SUBMIT and MINE in tab order. Each constant carries its label and creates its fragment through an abstract newFragment. The adapter then asks Page.values() for the count, the label and the fragment. A further constant cannot compile without saying what it shows, which removes the trap that the comments only warn about. Both labels keep their exact text and order, and position 0 still gives a Fkyj1Fragment and position 1 a Fkyj2Fragment.

I considered keeping TABS and adding a boolean extra along the lines of "open the second tab". It is shorter, but it fits exactly two pages and leaves the label and the fragment apart. I also considered a Supplier per constant instead of overridden methods. That depends on the platform level or desugaring, which I would have to check, while constant bodies work on any level. They cost a few more lines and no new assumption.

For callers I add a static newIntent that takes a Context and a Page and returns an intent with the extra already set. The extra's key stays private, so no caller has to know how the page is written down. I store page.name() and not the ordinal. An intent can be held for a while, for example inside a notification, and if pages are reordered later a stored number would quietly point to a different one, whereas a name either still matches or matches nothing.

Reading it back is one small method, showRequestedPage, which compares the extra with the name of each constant. I avoid Page.valueOf because it throws for an unknown name and for null, and a missing extra is the normal case here. With the loop, both simply fall through and the pager is left alone. That is what keeps today's launches unchanged: an intent without the extra yields null, no name equals null, and setCurrentItem is never called.

To turn the page I call setCurrentItem on moretabViewPager. The tab strip is linked to that ViewPager, so it should follow the change as it follows a swipe, and I need not keep the IndicatorViewPager in a field. I pass false for smooth scrolling, because at launch the wanted page should simply be there and not slide in from the other one. The call has to come after setAdapter, since a ViewPager without an adapter ignores a requested item; hence its position at the very end of initData.

Launch is only half of it. If the screen is already on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and does not create the activity again, so initData does not run. Without handling there, the request would be lost in just the case where someone has the screen open and taps a notification. I override onNewIntent, call super and use the same method. A new intent that names no page leaves the reader on whichever page they are on, which is also what happens now.

Recreation needs a thought. After a rotation the launch intent may still name MINE although the person has since swiped back to SUBMIT. initData would then turn to the second page, but the ViewPager restores its saved position afterwards, so the swiped-to page should win. That relies on the base class running initData during onCreate, which is probably so but still has to be checked. For the same reason I do not call setIntent in onNewIntent: the saved position covers it, and what getIntent returns stays as it is.

Two inputs show the difference. Take an intent whose extra holds "MINE". Under the present lines the extra is never read and the screen shows position 0 with "提交意见". Under the new lines the loop passes SUBMIT, matches MINE, and calls setCurrentItem(1, false), so "我的意见" with a Fkyj2Fragment is in front. Now take a plain intent made from the class alone. Both versions show position 0, because the extra is null and the loop ends without a match.

The injection side is untouched: FkyjComponent still injects an FkyjActivity, and the presenter factory still takes a provider of one. A test should pin down that a plain launch opens on the first page, that newIntent with MINE opens on the second with the strip on the same tab, and that an unknown name behaves like none. It should also deliver a new intent to a running screen, once with a page and once without, and recreate the activity after a swipe away from the requested page.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page screen. initView sets the layout, binds the views and sets the toolbar title.
  * initData then links the scrolling tab strip to the ViewPager through an IndicatorViewPager. Its
- * adapter supplies one tab label and one fragment per entry of TABS: a Fkyj1Fragment for the first
- * page and a Fkyj2Fragment for the second. The presenter is injected by the component built in
+ * adapter supplies the label and the fragment of each Page: a Fkyj1Fragment for the first page and
+ * a Fkyj2Fragment for the second. An intent from newIntent names the page to show, at launch or
+ * while the screen is already up. The presenter is injected by the component built in
  * setupActivityComponent. Apart from that, the activity shows and hides the progress dialog when
  * asked.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +39,33 @@
 public class FkyjActivity extends BaseActivity implements FkyjContract.View {
 
     /**
-     * Tab labels in page order. Their count is the page count, so a new label also needs its own
-     * case in getFragmentForPage.
+     * The pages in tab order, each with its tab label and its fragment.
      */
-    private static final String[] TABS = {"提交意见", "我的意见"};
+    public enum Page {
+        SUBMIT("提交意见") {
+            @Override
+            Fragment newFragment() {
+                return new Fkyj1Fragment();
+            }
+        },
+        MINE("我的意见") {
+            @Override
+            Fragment newFragment() {
+                return new Fkyj2Fragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Name of the Page to show. Without it the screen opens on the first page. */
+    private static final String EXTRA_PAGE = "fkyj_page";
 
     @Inject
     FkyjPresenter mPresenter;
@@ -47,6 +73,13 @@
     ScrollIndicatorView moretabIndicator;
     @BindView(R.id.moretab_viewPager)
     ViewPager moretabViewPager;
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, FkyjActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     @Override
     protected void initView() {
@@ -61,7 +94,7 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TABS.length;
+                return Page.values().length;
             }
 
             @Override
@@ -71,17 +104,36 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.tab_fkyj, container, false);
                 }
-                ((TextView) convertView).setText(TABS[position]);
+                ((TextView) convertView).setText(Page.values()[position].label);
                 return convertView;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Every position other than 0 gets a Fkyj2Fragment, so a third label in TABS would
-                // show another copy of that page.
-                return position == 0 ? new Fkyj1Fragment() : new Fkyj2Fragment();
+                return Page.values()[position].newFragment();
             }
         });
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page named in the intent. If it names none, or an unknown one, the current page
+     * stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(pageName)) {
+                moretabViewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
